Filling in the login form with a remote control or an on-screen keyboard is tedious. Pressing the keyboard's action key in any of the four text fields only closes the keyboard and leaves the focus where it was, so the user has to steer to the next field by hand. When something is missing on submit, a toast asks for all fields but does not point to the gap. The action key should lead through the entries still missing and end at the submit button, and an incomplete submit should put the user on the first missing entry. Nothing should be submitted automatically.

The four editor action listeners all do the same thing. Each one requests focus for the field it already belongs to, hides the keyboard and returns true. The true consumes the action, so the platform's own next or done handling never runs. The effect is that the action key is a close button: the user types a playlist name, presses the key, and is left on the playlist name with no keyboard.

On a phone that costs one tap per field. On a television it is worse, because each move to another field is a trip with the direction keys followed by reopening the keyboard. A form with four required entries asks for that round trip several times before the submit button is even reached, and the listeners are the direct cause.

The submit handler has a related gap. It checks name, url, username and password together in one condition, and when the condition fails it shows a toast with the fill_all_fields text. The toast does not say which entry is missing, and the focus does not move. A field holding only spaces makes this confusing, since the values are trimmed and such a field counts as empty although it does not look untouched at a glance.

Both gaps need the same piece of knowledge, namely which required field is still blank. So I want one ordered collection of the four fields and one search over it, used by the keyboard action and by the failed submit. Two separate lookups could drift apart, and then the keyboard would lead to one field while the submit button complained about another.

The simplest alternative is to return false from the listeners and let the platform move the focus. I decide against it because the result then depends on the action configured for each field and on the focus search in the layout, and it would also stop at fields that are already filled. Walking only through blank fields is more useful when someone comes back to correct a single entry, and it stays independent of those layout settings.

Another tempting step is to submit the form directly once everything is filled. I leave that out on purpose. loginType stays 0 until the radio group reports a change, so an automatic submit could start the wrong kind of login before the user has looked at the choice. Moving the focus to btnXstreamSubmit ends the typing and still leaves the decision, and the press, to the user.

The search begins behind the field that fired the action and wraps around to the start, with that field itself considered last. Beginning at the top every time would throw the user backwards whenever an earlier entry had been skipped, even with a blank field directly ahead. The failed submit has no current field, so there the search simply starts at the playlist name. I keep the order the listeners have today: playlist name, username, password, url. That is probably the order on screen too, but it has to be checked against the layout.

Take a playlist name of "Home" with the other three fields blank. Today the action key in the playlist name leaves the focus there and closes the keyboard. With the new behaviour the index of that field is 0, the search starts at index 1, the username is blank, and the focus goes there while the keyboard is not dismissed. If the username already held "anna", the search would pass over it and choose the password.

Now take a submit with "Home", "anna", a filled url and a password of two spaces. The trimmed password is an empty string, so the condition is false both before and after, and the same toast appears. What changes is that the password field now receives the focus. The search treats a text as missing when it is null or only whitespace, which agrees with trimming followed by the emptiness check, so a blank entry that fails the condition is also one the search can find.

One case needs its own rule: the field that fired the action may be the only blank one left. Sending the user to the submit button would be wrong, because a submit could only fail. In that case I keep what happens today, so the keyboard closes and the focus stays. Only when no blank field remains at all does the keyboard close and the button ask for focus. In touch mode an ordinary button normally declines focus, and then the user is simply left with a closed keyboard, as now.

A physical Enter key needs care. An action from an on-screen keyboard normally reaches the listener without a key event, but a hardware Enter reaches it twice, once for the key going down and once for it coming up. Today that is harmless because both calls do the same thing in the same field. If I moved the focus on the down event, the up event would land in the next field, where the platform may advance the focus once more and skip an entry. So both events are consumed, but only the release moves on.

The collection of fields is computed on each read and not stored, because it goes through binding, which belongs to the current view. A list built once would keep pointing at the fields of an old view if the fragment's view were created again. Building a list of four references on a key press or a failed submit costs nothing that matters. Its element type is EditText, which is probably what the binding already exposes for these fields, and it is what I pass on to hideKeyboard.

The rest of the submit path is left alone. The condition is the same, a complete form still saves its values to Prefs and calls performLogin with the current loginType, and an incomplete one still leaves Prefs unchanged. The comment there says that only the toast is shown, which stops being true, so it has to mention the focus as well. LoginActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should pin down the order first: from the playlist name with all others blank to the username, then past a filled field, then a wrap from the url back to a skipped playlist name. It should also cover the last blank field keeping the focus, a complete form handing the focus to the button without a click, and an Enter press with its down and up moving by exactly one step. For the submit, a whitespace password with everything else filled should give the toast, focus on the password and no write to Prefs.

@@ -5,13 +5,16 @@
  * SDK callbacks and the view model observer) does the same things: it writes CurrentDate, opens
  * the dashboard with a FetchDataModel and sets the shared loginFlagMutable. On failure the loader
  * is dismissed and a toast is shown, with a separate message for error code 3.
+ * The keyboard action of a field leads to the next empty field and finally to the submit button.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,18 @@
      */
     var loginType = 0
 
+    /**
+     * The required text fields, in the order in which the keyboard action walks through them.
+     * Computed on each read because binding is assigned anew whenever the view is created.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.edtXstreamPlaylistName,
+            binding.edtXstreamUsername,
+            binding.edtXstreamPwd,
+            binding.edtXstreamUrl
+        )
+
     companion object {
 
         @JvmStatic
@@ -92,33 +107,47 @@
         // Every "%%" in the consent template is replaced with the consent app name string.
         binding.txt1StreamAppConsent.text =
             getString(R.string.app_consent).replace("%%", getString(R.string.consent_app_name))
-        // Each field's listener keeps focus on that same field, hides the keyboard and returns
-        // true, which consumes the action so the IME's default next or done handling does not run.
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { v, _, event ->
-            binding.edtXstreamPlaylistName.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
-            true
-        }
-
-        binding.edtXstreamUsername.setOnEditorActionListener { v, _, event ->
-
-            binding.edtXstreamUsername.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUsername)
-
-            true
-        }
-        binding.edtXstreamPwd.setOnEditorActionListener { v, _, event ->
-            binding.edtXstreamPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPwd)
-            true
-        }
-        binding.edtXstreamUrl.setOnEditorActionListener { v, _, event ->
-
-            binding.edtXstreamUrl.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUrl)
-
-            true
-        }
+        // Each field's listener moves on to the next missing entry and returns true, which
+        // consumes the action so the IME's default next or done handling does not run.
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, _, event ->
+                // An IME action comes without a key event. A hardware Enter comes as a down and
+                // an up; moving on the down would deliver the up to the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    advanceFrom(field)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the focus on after the keyboard action of a field: to the next field that still needs
+     * an entry, or to the submit button once every field is filled in.
+     */
+    private fun advanceFrom(field: EditText) {
+        val next = nextEmptyField(field)
+        if (next != null && next !== field) {
+            // The keyboard is not hidden here, since the user goes on typing in the next field.
+            next.requestFocus()
+            return
+        }
+        hideKeyboard(requireActivity(), field)
+        // If this field is itself the only empty one, it keeps the focus.
+        if (next == null) {
+            binding.btnXstreamSubmit.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the nearest field that is empty or holds only whitespace, or null if there is none.
+     * The search starts behind current and wraps around, so current itself comes last; without
+     * current it starts at the first field.
+     */
+    private fun nextEmptyField(current: EditText? = null): EditText? {
+        val fields = formFields
+        val start = fields.indexOf(current) + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull { it.text.isNullOrBlank() }
     }
 
 
@@ -145,8 +174,8 @@
             val username = binding.edtXstreamUsername.text?.trim().toString()
             val password = binding.edtXstreamPwd.text?.trim().toString()
 
-            // All four fields are required; if any is empty, only the toast is shown and Prefs is
-            // left unchanged.
+            // All four fields are required; if any is empty, the first empty one gets the focus,
+            // the toast is shown and Prefs is left unchanged.
             if (name.isNotEmpty() && url.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
                 // These values are saved before login because performLogin reads them from Prefs
                 // and not from the fields; they stay saved even if the login then fails.
@@ -159,6 +188,8 @@
                 performLogin(1, loginType)
 
             } else {
+                // Puts the user on the entry that is missing, which the toast does not name.
+                nextEmptyField()?.requestFocus()
                 Toast.makeText(
                 requireActivity(),
                 requireActivity().resources.getString(R.string.fill_all_fields),
